The transfer confirmation dialog keeps its knowledge of the two accounts in two separate switches with bare numbers. One switch picks the member or alliance transfer request from the host screen's "type" extra (1 or 2). The other recognises the replies 10050 and 10072 as success. Nothing ties each type to its reply code, so adding or changing an account means editing both places and keeping them in step by hand.

Each account should be described once, in a single place. The dialog's visible behaviour must stay exactly as it is.

The dialog does two jobs that both depend on which account the points come from. In `transfer()` it reads the host activity's intent extra "type" with a default of 0. It switches on that value: case 1 calls `mPresenter.setVipTransfer(Message.obtain(this), integral)` and case 2 calls `mPresenter.setAllianceTransfer(Message.obtain(this), integral)`. In `handleMessage` it switches on `message.what`, and cases 10050 (commented 会员转账) and 10072 (commented 联盟商转账) fall through to the same success handling. That handling shows a toast "转账成功", posts `EventShopWithdraw(integral)` under "event_shop_withdraw", dismisses with state loss allowed and finishes the activity.

The weakness is that the pairing "type 1 belongs with request setVipTransfer and reply 10050" exists only because both switches happen to be written that way. The string "type" and the numbers 1, 2, 10050 and 10072 are all literals. Only the Chinese comments in the second switch hint which reply goes with which account. A third account type, or a renumbered reply code, needs matching edits in two methods that sit far apart. Nothing would flag a mistake in one of them: the dialog would send the request and then silently never close.

I want each account described once, with its intent type, its reply code and the presenter call that starts it. A private enum fits this best. I am calling it `Account`, with constants `VIP(1, 10050)` and `ALLIANCE(2, 10072)`. Each carries `type` and `what` as fields and overrides an abstract `transfer(UserPresenter, Message, String)` that makes the one presenter call it stands for. Two static lookups, `ofType(int)` and `ofWhat(int)`, loop over `values()` and return the match or null. I keep the Chinese account comments on the constants, where the reader now looks for them.

I also considered two parallel sets of int constants, one for types and one for reply codes. That would remove the bare numbers but still leave two switches that must agree, which is the actual problem. A map from type to a small callback object would work too. It adds more machinery than a two-element enum, and unlike an enum it does not put the reply code next to the request it answers. The enum keeps everything about one account on one line plus its body, and the compiler forces every constant to say how it transfers.

The intent key "type" becomes a constant next to `KEY_INTEGRAL` and `KEY_CONTENT`. The host screen owns that key and the program relies on it, so its value stays exactly "type"; only the spelling inside this class moves into a name. The two new int values stay inside the enum. Neither the intent protocol nor the presenter message codes change.

In `transfer()` the order stays as it is today. The activity null check comes first, then the presenter is created lazily if missing, and only then is the account resolved. I keep the presenter creation before the lookup on purpose. Moving the lookup first would skip creating the presenter for an unknown type. That is harmless, but it is a difference nobody asked for. After the lookup, if `Account.ofType(...)` returns null, nothing is sent, exactly like the switch with no default branch today. Otherwise `account.transfer(mPresenter, Message.obtain(this), integral)` runs. `Message.obtain(this)` is still only called when a request actually goes out, as it is now inside each case.

In `handleMessage` the switch becomes a check of `Account.ofWhat(message.what) != null`. I move the success body into a private `onTransferSuccess()`, so the message handler reads as "is this a transfer reply, then finish the transfer". The body keeps its order: toast, event post with `integral`, `dismissAllowingStateLoss()`, then `finish()` on the activity captured before dismissing. Capturing the activity first matters, because after dismissal `getActivity()` may already return null. I keep that local variable exactly as it is.

One subtlety is worth stating plainly. Today any reply with what 10050 or 10072 counts as success, whatever account the intent named. A 10072 reply on a type 1 screen would still close it. The new check preserves that, because `ofWhat` looks across all accounts rather than only the one that was requested. Tightening it to "only the requested account's reply" might look tidier, but it would be a behaviour change. It would also need the dialog to remember which account it sent, which this refactor has no reason to introduce.

For example, take a host screen started with type 1 and the dialog created with integral "500". Today the switch hits case 1 and calls `setVipTransfer` with a fresh message and "500". When the reply arrives with what 10050, the first case matches, the toast shows, `EventShopWithdraw("500")` is posted and the screen closes. With the enum, `ofType(1)` returns `VIP`, and `VIP.transfer` calls `setVipTransfer` with the same message and "500". The 10050 reply makes `ofWhat(10050)` return `VIP`, which is non-null, so `onTransferSuccess()` does the same four steps.

Take instead a host screen started without a "type" extra. `getIntExtra("type", 0)` gives 0. Today no case matches and nothing happens after the presenter is built. Afterwards `ofType(0)` returns null and the null check skips the request, so again nothing is sent. Any unrelated message code, for example one a presenter might use for a loading state, gives null from `ofWhat` and is ignored, just as the switch ignores it now.

Nothing outside the class changes. `newInstance(String, String)` keeps its signature and the argument keys stay the same. The caller that creates the dialog with the typed amount and the account sentence and shows it on the activity's support fragment manager keeps working untouched. The enum and the success helper are private. The class comment still describes the behaviour correctly: type 1 is the member account, type 2 the alliance account, success posts "event_shop_withdraw" with the amount and closes the screen. So no comment needs mending. The `onDestroy` cleanup of the presenter is not involved.

A test should pin the mapping itself: type 1 sends the member transfer, type 2 the alliance transfer, and 0 or any other value sends nothing. Such a test would likely run through the dialog in a host activity with a mocked presenter, since the enum is private. It should also check that both 10050 and 10072 trigger the toast, the event with the exact integral string, and the activity finishing, whatever type the intent carried. Another what value should trigger none of these. Those cases match what the two switches do today, so the same expectations hold before and after the refactor.

@@ -34,6 +34,8 @@
 
     private static final String KEY_INTEGRAL = "integral";
     private static final String KEY_CONTENT = "content";
+    /** host intent extra naming the account the points come from */
+    private static final String EXTRA_TYPE = "type";
 
     private UserPresenter mPresenter;
     private String integral;
@@ -93,13 +95,9 @@
         if (mPresenter == null) {
             mPresenter = new UserPresenter(ArtUtils.obtainAppComponentFromContext(activity));
         }
-        switch (activity.getIntent().getIntExtra("type", 0)) {
-            case 1:
-                mPresenter.setVipTransfer(Message.obtain(this), integral);
-                break;
-            case 2:
-                mPresenter.setAllianceTransfer(Message.obtain(this), integral);
-                break;
+        Account account = Account.ofType(activity.getIntent().getIntExtra(EXTRA_TYPE, 0));
+        if (account != null) {
+            account.transfer(mPresenter, Message.obtain(this), integral);
         }
     }
 
@@ -110,17 +108,18 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        switch (message.what) {
-            case 10050: // 会员转账
-            case 10072: // 联盟商转账
-                ToastUtils.showShort("转账成功");
-                EventBus.getDefault().post(new EventShopWithdraw(integral), "event_shop_withdraw");
-                FragmentActivity activity = getActivity();
-                dismissAllowingStateLoss();
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
+        if (Account.ofWhat(message.what) != null) {
+            onTransferSuccess();
+        }
+    }
+
+    private void onTransferSuccess() {
+        ToastUtils.showShort("转账成功");
+        EventBus.getDefault().post(new EventShopWithdraw(integral), "event_shop_withdraw");
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -132,4 +131,53 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * 转出账户: host intent "type", the presenter request that transfers from it and the
+     * message.what that request answers with on success.
+     */
+    private enum Account {
+        VIP(1, 10050) { // 会员转账
+            @Override
+            void transfer(UserPresenter presenter, Message message, String integral) {
+                presenter.setVipTransfer(message, integral);
+            }
+        },
+        ALLIANCE(2, 10072) { // 联盟商转账
+            @Override
+            void transfer(UserPresenter presenter, Message message, String integral) {
+                presenter.setAllianceTransfer(message, integral);
+            }
+        };
+
+        final int type;
+        final int what;
+
+        Account(int type, int what) {
+            this.type = type;
+            this.what = what;
+        }
+
+        abstract void transfer(UserPresenter presenter, Message message, String integral);
+
+        @Nullable
+        static Account ofType(int type) {
+            for (Account account : values()) {
+                if (account.type == type) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Account ofWhat(int what) {
+            for (Account account : values()) {
+                if (account.what == what) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 }
